The custom category paging test only looks at the feed of the page it moves to, so an activity that shows the same subcategory's posts on every page still passes. The test should hold each of the two pages to its own subcategory, because that separation is what it exists to protect.

The test moves the pager to item 1, takes the pager's last child and requires every post in its feed's first section to carry categoryId 3. It never looks at the page the pager started on. That leaves a hole exactly where a paging mistake would land: if the activity hands the last subcategory to every page, or if the pages share one list of posts, the Sports page still looks right and the test is satisfied.

I keep the Sports check as it stands and apply the same one to the pager's first child, expecting 2, the World subcategory's id. The wait for an adapter and a non-empty first section, and the loop over the posts, are needed for both pages, so they move into a small helper that takes the expected id and the page's view. Comparing the two feeds only for being different would be weaker, since two swapped pages would pass it.

The order matters. I look at World after Sports has filled, because a shared list could hold the right World posts before paging and be overwritten afterwards. Suppose both pages end up with posts whose categoryId is 3. Under the present lines the loop compares 3 with 3 and passes. Under the new ones the Sports check passes and the World check fails, expecting 2 and getting 3. With 2 on the first page and 3 on the last, both checks pass.

The existing wait for more than one child already guarantees that the first and last children are different views. The present comment assumes the new page is appended after the first, and I now lean on that at both ends, so the comment has to say so. Two things still have to be checked: that the test data offers posts for category 2, as it probably does, because otherwise the wait for World cannot be met, and that the pager's layout puts no tab strip ahead of the pages.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import com.ralvotor.whitelabel.commonActivites.WebViewActivity;
 import com.ralvotor.whitelabel.config.CategoryItem;
 import com.ralvotor.whitelabel.config.Post;
@@ -43,15 +44,22 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Sports", pager.getAdapter().getPageTitle(1));
         pager.setCurrentItem(1);
-        // Setting item 1 makes the pager create that page. The next line takes the pager's last
-        // child, which assumes the newly added page is appended after the first one.
+        // Setting item 1 makes the pager create that page. The checks below take the pager's last
+        // child for Sports and its first child for World, which assumes the newly added page is
+        // appended after the first one.
         waitFor(() -> pager.getChildCount() > 1);
-        RecyclerView page = (RecyclerView) pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.itemsRecyclerView);
+        assertFeedHoldsOnly("3", pager.getChildAt(pager.getChildCount() - 1));
+        // World is checked once Sports has filled, so posts shared between the pages would show.
+        assertFeedHoldsOnly("2", pager.getChildAt(0));
+    }
+
+    private void assertFeedHoldsOnly(String categoryId, View pageView) {
+        RecyclerView page = (RecyclerView) pageView.findViewById(R.id.itemsRecyclerView);
         // The page's adapter and its first section fill asynchronously. Every post in that section
-        // must then carry categoryId 3, the Sports subcategory's id.
+        // must then carry the id of the page's own subcategory.
         waitFor(() -> page.getAdapter() != null && ((BaseFeedAdapter) page.getAdapter()).sections.get(0).size() > 0);
         for (Post post : ((BaseFeedAdapter) page.getAdapter()).sections.get(0)) {
-            assertEquals("3", post.categoryId);
+            assertEquals(categoryId, post.categoryId);
         }
     }
 
